The balance screen already receives the frozen amount with the fee query, but it never shows it. Users see only the balance and cannot tell how much of their money is held back. When part of the balance is frozen, show that amount next to the balance. When nothing is frozen, the balance should read exactly as it does today.

When QRYFEE_OK arrives, the Handler built in onCreate reads two values from the message bundle, "balance" and "frozenFee". It writes only the first into myye, as "￥" followed by the number. frozenFee is read into a local variable and then dropped. The data the screen needs is already there; only the display leaves it out.

I want the text to show the frozen part only when there is one. I'll put the formatting in a small private helper next to qryFee rather than build a longer string inline in the handler. The handler then stays a plain dispatch on msg.what, and the rule about when the frozen part appears sits in one named place. The helper takes two primitive doubles. The handler's boxed Double locals unbox when passed in, and Bundle.getDouble never returns null, so this is safe. Appending a double to a StringBuilder produces the same text as the current "￥" + balance concatenation, because both go through Double.toString. The balance part therefore keeps its exact current look, for example "12.5" and not "12.50".

A second line could show the frozen amount. But I don't know whether myye is laid out for more than one line, and a wrapped line might be cut off. The layout probably isn't built for that, so I keep everything on one line and put the frozen part in full-width parentheses: "（冻结￥…）". That matches the Chinese labels used elsewhere in the file. I won't add a new view either. That would mean a layout change, and this feature only needs to change one text.

The condition is frozenFee > 0. A missing "frozenFee" key makes getDouble return 0.0, so a server reply without that field still shows the plain balance. Zero is the common case and adds nothing. A negative value would make no sense on screen, so it is also left out. The comment above the QRYFEE_OK case currently describes only the balance fallback. It has to change to say that the frozen part is appended when positive and omitted when missing or zero. A test should pin three cases. A reply with only a balance of 12.5 must still give "￥12.5". A balance of 12.5 with frozenFee 3.0 gives "￥12.5（冻结￥3.0）". A reply with neither key gives "￥0.0".

For example, suppose a reply carries balance 100.0 and frozenFee 20.0. Today the screen shows "￥100.0" and the 20.0 is lost. With the change it shows "￥100.0（冻结￥20.0）". For balance 8.0 and frozenFee 0.0, both today and after the change the screen shows "￥8.0". Nothing else on the screen changes: the refresh on every onResume, the loading dialog, and the recharge, withdrawals and detail links stay the same.

@@ -61,11 +61,12 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                 // Bundle.getDouble returns 0.0 for a missing key, so a reply without "balance"
-                // shows "￥0.0"; a balance of 12.5 shows "￥12.5".
+                // shows "￥0.0"; a balance of 12.5 shows "￥12.5". A positive frozenFee is
+                // appended, e.g. "￥12.5（冻结￥3.0）"; a missing or zero one adds nothing.
                 case QRYFEE_OK: // 查询金额结果
                     Double balance = msg.getData().getDouble("balance");
                     Double frozenFee = msg.getData().getDouble("frozenFee");
-                    myye.setText("￥" + balance);
+                    myye.setText(buildBalanceText(balance, frozenFee));
                     break;
                 }
             };
@@ -87,6 +88,15 @@
         QryFeeTask feeTask = new QryFeeTask(handler, this);
         dialog.setTask(feeTask);
         dialog.show(getSupportFragmentManager(), "");
+    }
+
+    private String buildBalanceText(double balance, double frozenFee) {
+        // The balance reads exactly as before; the frozen part shows only when there is one.
+        StringBuilder text = new StringBuilder("￥").append(balance);
+        if (frozenFee > 0) {
+            text.append("（冻结￥").append(frozenFee).append("）");
+        }
+        return text.toString();
     }
 
     private void initBar() {
